Setting up the More tab is harder to read than it needs to be. The five rows that only open another activity each repeat the same launch code, and they do not agree on which context they pass. The business mode toggle is set up in the middle of those rows, and the whole switching sequence is written inside its tap handler, including a forced non-null access to an overlay created one line earlier. Please simplify this so each row states only where it leads and the toggle can be read by itself. Nothing should change for users or for code that uses the fragment.

`onViewCreated` does two different jobs in one body. It wires simple navigation rows, and it also decides whether the business toggle is visible, which label it starts with and what happens on a tap. The second job sits between the privacy row and the help row, so someone looking for the list of rows has to read past a preference fallback, an overlay and two runnables before finding the last two.

The navigation rows have their own repetition. Orders, profile, payment methods, help and contact us all build an `Intent` for a class and pass it to `startActivity`. Only the class differs in meaning, yet `moreProfile` uses `requireActivity()` where the other four use `requireContext()`. That difference looks deliberate and makes a reader search for a reason. For a fragment hosted by an activity both calls give that activity, and the `Intent` constructor only uses the context to name the target component, so one form serves all five.

I will put the launch in a small private function, `startRowActivity`, which takes the class to open. Each row keeps its own `setOnClick` and its lambda contains just that call. I considered a helper that also attaches the click listener, but then the voucher, terms and privacy rows would look different from the others, and keeping `setOnClick` at every row lets the list be scanned in one way. The parameter is `Class<*>`, which is all the `Intent` constructor asks for.

The terms and privacy rows also resemble each other, but I leave them alone. Each is a single `Navigator.openWebView` call with its own page name, URL and title, so a wrapper would take nearly the same arguments and save little. It would also invite someone to pass in a URL computed while the rows are being set up, whereas today `getAppSettings()` is called inside the tap handler. Keeping that timing matters more than saving a line.

For the toggle I separate setup from switching. `setUpBusinessToggle` holds the visibility, the initial label and the click listener, while `switchBusinessMode` holds what a tap does. `onViewCreated` calls the setup at the point where the block stands now, so the order of the work is the same. Both functions receive the `view` that `onViewCreated` was given, because the overlay is shown on it and the second runnable is posted to it. Looking the view up again at tap time would add a nullable access for no benefit.

The tap handler stores a new `LoadingOverlay` in `canceller` and then reads it back with `!!`, which is needed only because the field is mutable and nullable. A local `overlay` removes the assertion. I still assign `canceller` before calling `show`, so anything that reads the field sees the overlay as early as it does today. That rules out the shorter form with `also`, which would show the overlay first and assign the field afterwards. The field itself stays public and nullable, since `BusinessModeRunnable` holds this fragment and probably uses the overlay to dismiss it.

Some inputs confirm that the outcome is the same. For a business user with no saved `isBusinessMode`, `isBusiness` is true, the toggle is `VISIBLE`, the fallback gives true and the label is `more_consumer_mode`, both before and after. With a saved value of false, the same user gets `more_business_mode`. For a user who is not a business and has nothing saved, the toggle is `GONE` and the hidden label is `more_business_mode`. A tap on `moreProfile` today creates an intent for `ProfileActivity` from `requireActivity()`; afterwards it creates one for the same class from `requireContext()`, with the same component.

The sequence on a toggle tap also has to survive the move. `BusinessModeRunnable(0, this)` runs at once and `BusinessModeRunnable(1, this)` is posted, and `this` is still the fragment inside a member function. `BusinessModeRunnable` calls back into `applyBusinessMode`, so that function keeps its name, visibility and parameter. One comment does need correcting: the KDoc on `onViewCreated` says the synthetic view properties are used only there, which already overlooks `applyBusinessMode` and would be further from the truth once the toggle has its own setup function.

Existing tests already add this fragment to a host activity with `commitNow()`, and the same approach would suit a test of the rows. It should pin down that each of the five rows starts its own activity, since a wrong class is the easiest slip here. For the toggle, it should check visibility and label for the combinations above, and that a tap leaves a new overlay in `canceller`.

@@ -42,12 +42,12 @@
 
     /**
      * The synthetic view properties resolve against the fragment's view, so they are only used
-     * here, after onCreateView has returned it.
+     * from here on, once onCreateView has returned it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        moreOrders.setOnClick { startActivity(Intent(requireContext(), OrderListView::class.java)) }
-        moreProfile.setOnClick { startActivity(Intent(requireActivity(), ProfileActivity::class.java)) }
-        morePaymentMethods.setOnClick { startActivity(Intent(requireContext(), PaymentDetailActivity::class.java)) }
+        moreOrders.setOnClick { startRowActivity(OrderListView::class.java) }
+        moreProfile.setOnClick { startRowActivity(ProfileActivity::class.java) }
+        morePaymentMethods.setOnClick { startRowActivity(PaymentDetailActivity::class.java) }
         moreAddVoucher.setOnClick { Navigator.openAddVoucher(requireActivity()) }
         moreTerms.setOnClick {
             Navigator.openWebView(requireActivity(), "terms", AuthStore.instance.getAppSettings().termsUrl, R.string.more_terms)
@@ -55,22 +55,9 @@
         morePrivacy.setOnClick {
             Navigator.openWebView(requireActivity(), "privacy", AuthStore.instance.getAppSettings().privacyUrl, R.string.more_privacy)
         }
-        val isBusiness = AuthStore.instance.getUserSettings().isBusiness
-        moreBusinessMode.visibility = if (isBusiness) View.VISIBLE else View.GONE
-        // A missing "isBusinessMode" preference falls back to isBusiness: a business user with
-        // nothing saved gets the consumer-mode label.
-        applyBusinessMode(AppPreferences.settings.getBoolean("isBusinessMode", isBusiness))
-        // The switch runs behind the loader, which goes once the tabs have changed.
-        moreBusinessMode.setOnClick {
-            canceller = LoadingOverlay(requireContext())
-            canceller!!.show(view)
-            // Step 0 runs at once; step 1 is posted to the view's queue and runs on the main
-            // thread after this click handler returns.
-            BusinessModeRunnable(0, this).run()
-            view.post(BusinessModeRunnable(1, this))
-        }
-        moreHelp.setOnClick { startActivity(Intent(requireContext(), ChooseTopicActivity::class.java)) }
-        moreContactUs.setOnClick { startActivity(Intent(requireContext(), ContactUsActivity::class.java)) }
+        setUpBusinessToggle(view)
+        moreHelp.setOnClick { startRowActivity(ChooseTopicActivity::class.java) }
+        moreContactUs.setOnClick { startRowActivity(ContactUsActivity::class.java) }
     }
 
     fun applyBusinessMode(businessMode: Boolean) {
@@ -78,6 +65,35 @@
         moreBusinessMode.setText(if (businessMode) R.string.more_consumer_mode else R.string.more_business_mode)
     }
 
+    /**
+     * Shows the toggle to business users only and gives it the label for the saved mode.
+     */
+    private fun setUpBusinessToggle(view: View) {
+        val isBusiness = AuthStore.instance.getUserSettings().isBusiness
+        moreBusinessMode.visibility = if (isBusiness) View.VISIBLE else View.GONE
+        // A missing "isBusinessMode" preference falls back to isBusiness: a business user with
+        // nothing saved gets the consumer-mode label.
+        applyBusinessMode(AppPreferences.settings.getBoolean("isBusinessMode", isBusiness))
+        moreBusinessMode.setOnClick { switchBusinessMode(view) }
+    }
+
+    /**
+     * Runs the switch behind the loader, which goes once the tabs have changed.
+     */
+    private fun switchBusinessMode(view: View) {
+        val overlay = LoadingOverlay(requireContext())
+        canceller = overlay
+        overlay.show(view)
+        // Step 0 runs at once; step 1 is posted to the view's queue and runs on the main
+        // thread after the click handler returns.
+        BusinessModeRunnable(0, this).run()
+        view.post(BusinessModeRunnable(1, this))
+    }
+
+    private fun startRowActivity(activityClass: Class<*>) {
+        startActivity(Intent(requireContext(), activityClass))
+    }
+
     companion object {
         const val requestCode = 222
     }
